Downloading a segment currently wipes the m3u8sheet folder before a single byte has arrived. If the transfer then fails, or the connection simply closes early, the earlier sheet file is gone. What remains is either nothing or a partial file, and a short body that ends without an error is even reported as a successful download. The earlier file should survive any failed or incomplete download. No half-written file should be left behind. A body shorter or longer than the length the server declares should count as a failure, and a new file should replace the old one only once it is known to be complete.

Today writeStreamToFile starts by calling prepareDirectory(sheetdir). When the folder exists, that call tries to delete every entry in it. Only after that does it create sheetdir + "/" + sheetName and copy the stream into it. The old file is destroyed before the download has shown it can succeed. A non-200 status is one failure that leaves the folder alone, because getDownFile returns before calling writeStreamToFile.

There are two failure shapes after that point. In the first, an exception is thrown in the middle of the copy. The inner catch sets f to null, but the partially written file stays on disk under the real name, sheet.ts or sheet.mp4. In the second, the connection ends early without an exception. input.read just returns -1, the loop exits normally, and the truncated file is returned as the downloaded sheet. The code has no way to tell a short body from a complete one, even though the HTTP entity usually declares its length.

Take a body declared as 5000 bytes that stops after 4096. Today the reads deliver 2048, 2048 and then -1, the folder has already been emptied, and a 4096-byte sheet.ts is returned as if it were good. Take instead an IOException after the first 2048 bytes. Today the folder is empty except for a 2048-byte sheet.ts, and null is returned. In both cases any previous sheet is lost.

The fix is to separate "make sure the folder exists" from "remove the other files", and to put the copy between the two steps. The copy goes into a temporary file named after the sheet with a ".part" suffix, kept as a PART_SUFFIX constant. Once the copy finishes without error, its byte count is compared with the declared length when one is known. Only then is the temporary file renamed onto the real name, and the remaining files in the folder are removed. Any failure before the rename deletes the temporary file, and nothing else in the folder is touched.

I considered keeping the delete-everything step at the start and just deleting the partial file on failure. That removes the half-written file but still loses the previous sheet, which is the larger problem. I also considered copying into memory first. Segments can be large .ts or .mp4 files, and the current code streams with a 2048-byte buffer, so buffering a whole body goes against the design. A sibling file in the same folder keeps the streaming approach. Because it is in the same folder, the rename stays on one filesystem.

For the rename I rely on File.renameTo, which on Android maps to a rename that replaces an existing target. The old file therefore stays in place until the new one takes its name. renameTo can refuse to overwrite on some systems, so if the first attempt fails I delete the target and try once more. If that second attempt also fails, the old file is gone and null is returned. That is no worse than today, and it only happens when the platform will not rename at all. Clearing the other files comes after the rename and skips the target, so the end state matches the current one: a single sheet file in the folder, even when the previous one had the other suffix.

The declared length has to come from somewhere. getDownFile already calls response.getEntity(), so I keep the entity in a local and pass entity.getContentLength() along. That value is -1 when the server sends no length, for example with chunked transfer, and a negative expectation means "do not check". The length check then never rejects a download that would pass today for lack of information. This needs an import of HttpEntity from the same Apache HTTP package the file already uses.

writeStreamToFile(String, InputStream) is package-private, and tests or nearby code may call it. I keep that exact signature. It now delegates to a new three-argument overload with -1 as the expected length. Callers of the two-argument form get the new atomic replacement but no length check, which matches what they can express today.

The copy loop moves into its own copyStream helper. It returns the number of bytes written, or -1 if the read or write threw. It keeps the 2048-byte buffer, writes only the n bytes actually read, and keeps the same flush, log and close handling as before. This separation lets writeStreamToFile see the count, which it needs for the comparison. The helper opens the FileOutputStream itself, so its IOException can propagate to the outer catch just as a failure to open the output could before.

prepareDirectory keeps its name and return value. It no longer deletes anything and only creates the folder when it is missing, still with mkdir, so a missing parent still fails. writeStreamToFile now checks isDirectory on the result and returns null early if the folder is unusable. Before, that case ended in an IOException from createNewFile and also returned null, so the outcome is the same. If sheetdir is itself a regular file, today listFiles returns null and the for-each throws, which is caught and yields null. The isDirectory check now yields null directly. The deleting part moves to clearDirectory, which tolerates a null listing and skips the file it is told to keep. Its comparison uses File.equals on paths built from the same folder and name, so the kept entry matches. Non-empty subfolders still survive, as before.

Other edge cases behave as follows. A sheet.ts.part left over from an interrupted run is reused. createLocalFile returns the File even when createNewFile reports it already exists, and FileOutputStream truncates it. Any stray .part files with other names are swept by clearDirectory after a success. If initSheetDir was never run, sheetdir is null, new File(null) throws inside the try, and the result is still null. The early returns inside the try all pass through the finally block, which deletes the temporary file whenever f has not been set.

Under the new code, the 5000-declared, 4096-received body writes 4096 bytes to sheet.ts.part. It fails the length comparison, logs "incomplete: 4096/5000", deletes sheet.ts.part and returns null, and any earlier sheet.ts stays exactly as it was. A complete 5000-byte body with a declared 5000 is renamed onto sheet.ts, any old sheet.mp4 is deleted, and the file is returned as today. A 404 still returns null before any file work.

Comments must follow the change. The header describes writeStreamToFile as emptying the folder and creating the file, which will no longer be true. The javadoc of prepareDirectory promises that no other files remain when the new one goes in. The old inline comment on writeStreamToFile lists its null cases. I rewrite all three, and I add a note in downloadsheet that a failure keeps the previous file.

A test should pin down several behaviours. A successful download still returns sheet.ts and leaves only that file in the folder. A download that fails with a 404 or is cut short leaves an earlier sheet.ts byte-for-byte unchanged and leaves no .part file behind. A body that ends before its Content-Length returns null. Calling the two-argument writeStreamToFile with a plain stream still produces the file.

@@ -2,7 +2,9 @@
  * Downloads a .ts or .mp4 resource over HTTP GET into a single local file named sheet plus that
  * suffix, inside an m3u8sheet folder under external storage. downloadsheet chooses the suffix,
  * initSheetDir sets sheetdir, and fetchSheet calls getDownFile, which streams a 200 response
- * through writeStreamToFile; that method empties the folder and creates the file.
+ * through writeStreamToFile; that method writes a temporary .part file first, checks its
+ * length against a declared Content-Length, then moves it onto the real name and removes the
+ * folder's other files, so a failed or short download leaves the earlier file untouched.
  * writeStreamToFile builds its path from sheetdir, so initSheetDir must have run before it.
  * Failures are printed and reported as a null file.
  */
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -47,6 +50,9 @@
 
 	// 下载缓冲区大小
 	private int bufferSize = 2048;
+
+	// 下载中临时文件的后缀名
+	private final static String PART_SUFFIX = ".part";
 	// 导航文件
 	private File sheetfile;
 
@@ -80,6 +86,7 @@
 		sheetfile = fetchSheet(url, sheetname);
 		// 返回下载的导航文件，待分析文件是否成功下载，
 		// 若成功下载，返回正确，否则返回null
+		// 下载失败时保留之前的导航文件
 		return sheetfile;
 	}
 
@@ -140,7 +147,7 @@
 	}
 
 	/**
-	 * 将输入流写入导航文件
+	 * 将输入流写入导航文件，长度未知时不做校验
 	 * 
 	 * @param input
 	 *            in
@@ -149,46 +156,111 @@
 	 * @return f
 	 */
 	File writeStreamToFile(String sheetName, InputStream input) {
-		// Returns null if clearing the folder or creating the file threw. A copy that fails
-		// partway also returns null.
-		FileOutputStream output;
+		return writeStreamToFile(sheetName, input, -1);
+	}
+
+	/**
+	 * 将输入流写入导航文件，先写入临时文件，下载完整后再替换旧文件
+	 * 
+	 * @param sheetName
+	 *            n
+	 * @param input
+	 *            in
+	 * @param expectedLength
+	 *            服务器声明的长度，未知时为负数
+	 * @return f
+	 */
+	File writeStreamToFile(String sheetName, InputStream input,
+			long expectedLength) {
+		// Returns null if the folder is unusable, the temporary file cannot be written, the copy
+		// fails partway, or a known expectedLength does not match the bytes received. In those
+		// cases the folder keeps its earlier contents and the temporary file is removed.
+		File part = null;
 		File f = null;
 		try {
-			// 删除文件夹下所有的文件
-			prepareDirectory(sheetdir);
-			// 在文件夹下新建文件并命名
-			f = createLocalFile(sheetdir + "/" + sheetName);
-			output = new FileOutputStream(f);
-
+			// 确保文件夹存在，此时不删除旧文件
+			File dir = prepareDirectory(sheetdir);
+			if (!dir.isDirectory()) {
+				DebugLog.d(TAG, "sheetdir unavailable: " + sheetdir);
+				return null;
+			}
+			// 先写入临时文件
+			part = createLocalFile(sheetdir + "/" + sheetName + PART_SUFFIX);
+			long written = copyStream(input, part);
+			if (written < 0) {
+				return null;
+			}
+			// A stream that ends early reads -1 without throwing, so only the length tells a
+			// truncated body from a complete one.
+			if (expectedLength >= 0 && written != expectedLength) {
+				DebugLog.d(TAG, "incomplete: " + written + "/" + expectedLength);
+				return null;
+			}
+			// 用完整的临时文件替换旧文件
+			File target = new File(dir, sheetName);
+			if (!part.renameTo(target)) {
+				// renameTo may refuse to replace an existing file on some systems
+				target.delete();
+				if (!part.renameTo(target)) {
+					DebugLog.d(TAG, "rename failed: " + target.getPath());
+					return null;
+				}
+			}
+			f = target;
+			// 删除文件夹下其他文件，保证只有一个导航文件
+			clearDirectory(dir, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// 失败时删除临时文件
+			if (f == null && part != null && part.exists()) {
+				part.delete();
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * 将输入流复制到文件
+	 * 
+	 * @param input
+	 *            in
+	 * @param dest
+	 *            目标文件
+	 * @return 写入的字节数，失败返回-1
+	 * @throws IOException
+	 *             io
+	 */
+	private long copyStream(InputStream input, File dest) throws IOException {
+		FileOutputStream output = new FileOutputStream(dest);
+		long total = 0;
+		try {
+			// Each read copies at most bufferSize (2048) bytes, and only the n bytes actually
+			// read are written, so a 5000-byte body takes reads of 2048, 2048 and 904.
+			byte[] buffer = new byte[bufferSize];
+			int n;
+			while ((n = input.read(buffer)) != -1) {
+				output.write(buffer, 0, n);
+				total += n;
+			}
+
+			output.flush();
+			DebugLog.d(TAG, "filePath: " + dest.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+			total = -1;
+		} finally {
 			try {
-				// Each read copies at most bufferSize (2048) bytes, and only the n bytes actually
-				// read are written, so a 5000-byte body takes reads of 2048, 2048 and 904.
-				byte[] buffer = new byte[bufferSize];
-				int n;
-				while ((n = input.read(buffer)) != -1) {
-					output.write(buffer, 0, n);
-				}
-
-				output.flush();
-				DebugLog.d(TAG, "filePath: " + f.length());
-			} catch (Exception e) {
+				output.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-				f = null;
-			} finally {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return f;
-	}
-
-	/**
-	 * 准备文件夹路径，保证放入时没有多个文件
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 准备文件夹路径，不存在时新建，已有文件保留到下载完成
 	 * 
 	 * @param prepared
 	 *            pp
@@ -198,25 +270,38 @@
 		// 新建成文件夹
 		File file = new File(prepared);
 		// 判断文件夹是否存在
-		if (file.exists()) {
-			// 如果解析出来的文件夹路径已经存在
-			// 判断文件夹是否有文件，如果有文件，删除所有文件
-			File[] list = file.listFiles();
-
-			// 删除重复的单个文件
-			for (File f : list) {
-				// File.delete removes only files and empty folders, so non-empty subfolders stay
-				// behind.
-				f.delete();
-			}
-		} else {
+		if (!file.exists()) {
 			// mkdir creates only the last level, so it fails when the parent folder is missing;
-			// that failure is not reported.
+			// the caller notices this through isDirectory.
 			if (file.mkdir()) {
 				DebugLog.d(TAG, "filePath: " + file.getPath());
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * 删除文件夹下除保留文件外的所有文件
+	 * 
+	 * @param dir
+	 *            文件夹
+	 * @param keep
+	 *            保留的文件
+	 */
+	private void clearDirectory(File dir, File keep) {
+		File[] list = dir.listFiles();
+		if (list == null) {
+			return;
+		}
+		// 删除重复的单个文件
+		for (File f : list) {
+			if (f.equals(keep)) {
+				continue;
+			}
+			// File.delete removes only files and empty folders, so non-empty subfolders stay
+			// behind.
+			f.delete();
+		}
 	}
 
 	/**
@@ -261,9 +346,12 @@
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return null;
 			}
-			InputStream input = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			InputStream input = entity.getContent();
 			if (input != null) {
-				file = writeStreamToFile(fileName, input);
+				// 服务器声明的长度，未知时为-1，此时不校验长度
+				file = writeStreamToFile(fileName, input,
+						entity.getContentLength());
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
